The copy and sign-in tests wait for a toast by looking only at the text of the latest toast. That is fine while a test shows only one toast. A second copy in the same test, though, would pass at once on the first "Copied to " toast, before its own copy is done. Partly for that reason, only a movie row's copy is covered today. Make toast waits count only toasts shown after the action that causes them. Add coverage for copying plain file rows, one from the root and one from a subfolder, in a single test, checking each copy's bytes.

Today awaitToast(String start) polls waitUntil until ShadowToast.getTextOfLatestToast() is non-null and starts with the prefix. The null check covers the time before any toast has appeared. While a toast with the prefix is the latest, every later wait for that prefix is satisfied at once. In the copy test that does not matter yet, because there is a single "Copied to " toast. It is still a trap for any test that copies twice, and that is exactly the gap I want to fill.

The copy behaviour tested now is only the movie row. Its copy is named after the video file, not the row title, and the existing comment says so. A plain ListFileViewHolder row, such as notes.txt in the root or the .srt inside Movies, is never copied in a test. Its copy is probably named after the row's own title, since for a plain file that is the file name. A test that copies notes.txt and then the subtitle file, checking both byte arrays, covers that path. It only works if the second wait really waits for the second toast.

There are two ways to make the wait safe. One is ShadowToast.reset() before each action. That throws away state other checks might want and is easy to forget. The other is to count toasts. ShadowToast.shownToastCount() is part of the same shadow the file already uses. If I take the count before the action runs, then "count grew and the latest text starts with the prefix" can only be met by a toast shown after the action. So the helper takes a Runnable plus the prefix, records the count, runs the action, and waits. Bundling the action into the helper means a caller cannot take the count too late. This is the same shape relist already uses, which also takes the action that triggers the change.

Both existing callers switch to the new form, and the old one-argument helper goes away. It is private, so nothing outside depends on it. The sign-in test passes activity::resetCurrentDir, which fits Runnable. The copy test passes a lambda that calls onMenuItemClick. That call returns a value, but an expression lambda built on a method call still fits a void Runnable. I keep the null guard on the latest text as a cheap safeguard, though once the count has grown a latest toast should exist. The comment about the wrong password showing only as a toast naming the root stays true as written.

Take an example with the current helper. After notes.txt is copied, the latest toast reads "Copied to " plus a path. A second awaitToast("Copied to ") right after clicking copy on the .srt row returns on the first poll. The following Files.readAllBytes on the .srt copy may then find no file, or a partial one. With the counting helper, suppose the count is 1 after the first copy. The second wait holds until the count is at least 2 and the newest text starts with "Copied to ", so it ends only after the .srt copy reports. In the sign-in test the count is probably 0 before resetCurrentDir. The wait now ends on the first toast starting with "Can not list smb://127.0.0.1/private/", just as before.

The new test grants WRITE_EXTERNAL_STORAGE the same way the existing copy test does, since the copy goes to public Downloads. It copies notes.txt from the root and compares its bytes with the file read from SMB_ROOT. It then uses relist to open Movies, copies Harbor.Lights.2004.1080p.srt, and compares its bytes too. As elsewhere, the expected bytes come straight from the share, so the check does not depend on what those files contain. Each Robolectric test most likely gets fresh external storage, so no leftover copy from the movie test can hide a failed write.

One edge case: both file names come from the fixed share layout the browse test already asserts. Movies is listed in the root and the .srt is listed inside Movies, so select should find both rows. The test leaves nothing on the share, because it only reads from it, so it needs no cleanup block like the delete case has.

What the new test pins down is that a plain row copies under its own name with identical bytes. It also pins down that two copies in a row are each waited for separately. The sign-in and movie-copy tests keep the same assertions. Only the way they wait for their toast gets stricter.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * Waits until the latest toast begins with the given prefix; the null check covers the time
-     * before any toast is shown.
+     * Runs the action and waits until a toast shown after it begins with the given prefix. The
+     * toast count is taken before the action, so an earlier toast with the same prefix cannot end
+     * the wait too soon; the null check is a guard for a toast without text.
      */
-    private void awaitToast(String start) {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start), start);
+    private void awaitToast(Runnable action, String start) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(start), start);
     }
 
     @Test
@@ -86,8 +90,7 @@
         prefs.edit().putString("smbUserPassword", "wrong").commit();
         // Reloading the root with the wrong password must fail, and that failure shows only as a
         // toast naming the root.
-        activity.resetCurrentDir();
-        awaitToast("Can not list smb://127.0.0.1/private/");
+        awaitToast(activity::resetCurrentDir, "Can not list smb://127.0.0.1/private/");
 
         prefs.edit().putBoolean("smbAnonAccess", true).putString("smbRootDir", SMB_ROOT).commit();
         assertTrue(relist(activity::resetCurrentDir).contains("notes.txt"));
@@ -100,8 +103,7 @@
         // item is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         relist(() -> select("Movies").itemView.performClick());
-        select("Harbor Lights (2004)").onMenuItemClick(new RoboMenuItem(R.id.menu_copy));
-        awaitToast("Copied to ");
+        awaitToast(() -> select("Harbor Lights (2004)").onMenuItemClick(new RoboMenuItem(R.id.menu_copy)), "Copied to ");
         // The movie row copies its video file, so the copy is looked up under the file's name, not
         // under the row's title.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -131,6 +133,24 @@
                 left.delete();
             }
         }
+    }
+
+    @Test
+    public void copiesPlainFileRowsOneAfterAnother() throws Exception {
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // A plain file row copies the file itself, so the copy carries the row's title. Each copy
+        // waits for its own toast; the first "Copied to " toast must not end the second wait.
+        awaitToast(() -> select("notes.txt").onMenuItemClick(new RoboMenuItem(R.id.menu_copy)), "Copied to ");
+        assertArrayEquals(read(SmbFileUtils.makeSmbFile(SMB_ROOT + "notes.txt")),
+                Files.readAllBytes(new File(downloads, "notes.txt").toPath()));
+
+        relist(() -> select("Movies").itemView.performClick());
+        awaitToast(() -> select("Harbor.Lights.2004.1080p.srt").onMenuItemClick(new RoboMenuItem(R.id.menu_copy)),
+                "Copied to ");
+        assertArrayEquals(read(SmbFileUtils.makeSmbFile(SMB_ROOT + "Movies/Harbor.Lights.2004.1080p.srt")),
+                Files.readAllBytes(new File(downloads, "Harbor.Lights.2004.1080p.srt").toPath()));
     }
 
     /** The same reads, skips, marks and resets on either stream give the file's bytes. */
